A media element records how its link is activated (actuate), but not how the linked target is presented. A show attribute of new, pause or replace is currently ignored entirely. It should be kept and readable, default to replace, and report unknown values.

Today setAttribute recognises href, customTest, actuate and the system test attributes. Any other name, show included, only reaches super.setAttribute, and its result is returned unchanged. For unknown names that result is probably false. So show="new" on a media element is dropped without a message. Anything that turns this element into a link can read isOnRequest and getHref, but has no way to learn whether the target should open in a new context, pause the current presentation, or replace it.

The closest model in the file is actuate. It accepts a fixed set of values, falls back to a default for anything else, reports the bad value through the g pattern at level 0x3 with the attribute named, and returns true. show follows the same shape. I keep it as a String rather than a boolean because it has three values. It starts as "replace", so an element without the attribute behaves as it always has. The field and its getter sit beside onRequest and isOnRequest, since the two describe the same link. The new branch goes directly after href in setAttribute, so the getter and the handling fall in one region. A boolean or an int code would make callers translate the value back. The text form already matches the attribute values.

Take show="new". Today nothing is stored and the call returns whatever the superclass gives. With the change, getShow() returns "new" and the call returns true. Take show="embed" on an element with id video1. Today it is likewise ignored. With the change, show stays "replace", and the g message receives the tag name followed by id="video1", the name show and the value embed, reported against "show". A null value also falls back to "replace" and is reported, just as actuate does with null.

No existing branch, default or message changes. href, actuate and the system attributes keep their behaviour, and validate is untouched. Tests should cover three things. Each of the three accepted values should be stored. An unknown value and a null should each yield "replace" with one report. An element that never sets show should return "replace".

@@ -18,6 +18,10 @@
    */
   private boolean onRequest=true;
   /**
+   * How the link target is presented: new, pause or replace. Defaults to replace.
+   */
+  private String show="replace";
+  /**
    * Created on the first getUniqueId call; maps each key to the id generated for it.
    */
   private java.util.Hashtable generatedIds;
@@ -109,12 +113,33 @@
   public boolean isOnRequest() {
     return onRequest;
   }
+  public String getShow() {
+    return show;
+  }
   public boolean setAttribute(String name, String value) {
     // The superclass handles id. Its result is returned only for names not matched below, and
     // every matched name returns true even when its value is rejected.
     boolean result = super.setAttribute(name, value);
     if ("href".equals(name)) {
       href=value;
+      return true;
+    }
+    if ("show".equals(name)) {
+      // new, pause and replace are stored. Any other value, including null, falls back to replace
+      // and is reported with that value.
+      if ("new".equals(value) || "pause".equals(value) || "replace".equals(value)) {
+        show=value;
+      } else {
+        show="replace";
+        java.text.Format formatter = new java.text.MessageFormat(messages2.getString("g"));
+        StringBuffer live2 = new StringBuffer();
+        live2.append(getTag().getTagName());
+        String _str = getId();
+        if (!(_str==null) && !_str.equals("")) {
+          live2.append(" ").append("id").append("=\"").append(_str).append("\"");
+        }
+        reportMessage(0x3, 0x0, formatter.format(new Object[] {live2.toString(), name, value}), getTag(), "show");
+      }
       return true;
     }
     if ("customTest".equals(name)) {
